In a grid with a custom SpanSizeLookup, items that span more than one column get the wrong side gaps in two cases. The first is when the span count is not a multiple of the item's span size, for example a two-span item in a three-span grid. The second is when the item does not start on a multiple of its span size, for example a two-span item at span index 1 of four. The inner gaps next to such an item then differ from the configured spacing, and its edges no longer line up with the one-span cells in other rows. Spacing should stay even whatever span index and span size an item has.

When a custom SpanSizeLookup is installed and the view being measured is the one asked about, the merged-item branch of getColorDecoration runs. It reads the item's spanSize and spanIndex from the lookup. It then turns the grid into `unitSpan = spanCount / spanSize` equal units and places the item in unit `spanIndex / spanSize`. The side gaps are worked out as if the whole row held `unitSpan` items of the same width. That model only holds when every item in the row has the same span size, the span count divides evenly by it, and the item starts on a unit boundary. Outside those cases the item gets gaps meant for a different position.

Take 4 spans, spacing 8 and edgeSpacing 16, with a row of one-span item, two-span item, one-span item. The two-span item sits at span index 1. The present code gives unitSpan 2 and unitIndex 1 / 2 = 0, so it treats the item as the left unit and gives it left 16 and right 4. A one-span item in span 0 of the plain grid gets left 16 and right -2, because the per-span total is (24 + 32) / 4 = 14. That makes the gap between the first two items -2 + 16 = 14 instead of 8. On the right side the one-span item in span 3 has left -2, so that gap is 4 + (-2) = 2. The row is visibly lopsided.

The non-divisible case is no better. With 3 spans and a two-span item at index 0, spanCount / spanSize is 1. The item is treated as full width and gets left 16 and right 32 - 16 = 16. In a three-span grid a one-span item in span 2 has left 0, so the inner gap becomes 16 + 0 = 16 rather than 8. With edgeSpacing 0 the same mismatch shows up. For 4 spans, spacing 8 and the two-span item at index 1, perUnitTotal is 4, the item gets start 0 and end 4, and the gap to the one-span neighbour on its left, whose right is 6, comes out as 6 instead of 8.

The uniform path already has the right idea for one-span items. For a column i it sets the leading gap to `(perUnitTotal - 2 * edgeSpacing) * i / (spanCount - 1) + edgeSpacing`, and the trailing gap to whatever remains of the per-span total. The two gaps that meet between columns i and i+1 always add up to `spacing`. For a span count n the per-span total is (spacing * (n - 1) + 2 * edgeSpacing) / n. The step from one column's start to the next is (spacing - 2 * edgeSpacing) / n. Adding the trailing gap of column i to the leading gap of column i+1 gives exactly `spacing`. With edgeSpacing 0 the same expression reduces to `i * perUnitTotal / (spanCount - 1)`, which is what the edgeSpacing-0 branch writes out.

A multi-span item should fit into that scheme rather than replace it. It covers spans firstSpan through lastSpan. If its leading gap is the one a one-span item in firstSpan would get, its left content edge sits where that one-span item's would. If its trailing gap is the one a one-span item in lastSpan would get, its right content edge sits where that item's would. Its neighbours then see the normal spacing on both sides, and the item lines up with the columns of plain rows. The algebra confirms this: the content width comes out equal to spanSize one-span contents plus (spanSize - 1) spacings. So I stop converting to units. I take the leading gap from the first covered span and the trailing gap from the last covered span of the real grid.

To keep the formula in one place, I put it into two small private helpers: one returns the leading gap of a given span index and one returns the trailing gap. The leading one handles spanCount 1 by returning edgeSpacing, as the existing code does, so there is no division by zero. The trailing one subtracts the leading gap from the per-span total. Both rely on spanCount being non-zero. That already holds because getColorDecoration returns null before reaching either path when spanCount is 0. The same helpers serve the edgeSpacing-0 and edgeSpacing-positive cases, because the general expression covers both. That lets the merged branch stop splitting its side gaps by edgeSpacing. The top, bottom, left and right gaps along the scroll axis still depend on edgeSpacing and on spanGroupIndex against lastSpanGroupIndex, exactly as they do now.

With the new lines, the 4-span example gives the two-span item at span index 1 a leading gap of (14 - 32) / 3 + 16 = 10. Its trailing gap comes from span 2: that span's leading gap is 4, so the trailing gap is 14 - 4 = 10. The gap to the left neighbour is -2 + 10 = 8, and the gap to the right neighbour is 10 + (-2) = 8. At span index 2 the item covers spans 2 to 3 and gets 4 and 16, the same as the present code gives the right unit. In the 3-span example the item covers spans 0 to 1 and gets 16 and 16 - 8 = 8, so the gap to span 2's item is 8.

I want the cases the old code got right to stay the same. For a full-width item in 4 spans with edgeSpacing 16, the old unit model gives 16 and 16. The new one takes span 0's leading gap, 16, and span 3's trailing gap, 14 - (-2) = 16. With edgeSpacing 0 a full-width item gets 0 and 0 both ways. Aligned halves in 4 spans also match. At span index 0 the old code gives 16 and 4 and the new code gives 16 and 14 - 10 = 4. In the edgeSpacing-0 case it gives 0 and 6 - 2 = 4. So layouts that use only full-width headers and evenly dividing span sizes see no change.

I keep the existing clamp of spanSize to 1..spanCount. I also clamp the first covered span to 0..spanCount - spanSize, so that a lookup returning an odd span index cannot make lastSpan run past the last column. A well-behaved lookup never produces that, so the clamp only guards the arithmetic. The comment next to the clamp still talks about unit arithmetic and division by zero, so I reword it to say it keeps the covered range inside the grid. The Chinese comment at the top of the branch describes the unit conversion, so I rewrite it to describe the first-span and last-span rule. The class comment at the top of the file says custom-lookup items are spaced as equal-width units of their span size, which will be false, so I change that sentence too.

The final int casts stay as they are. Fractional gaps still truncate toward zero, and negative gaps such as -2 or a truncated -6.67 stay negative. That matches how the uniform path already treats one-span items, so merged and plain items round the same way.

I am deliberately leaving the uniform path alone, including the fact that getColorDecoration uses it whenever currentPosition is -1 or does not match. That is a separate question about when the span-aware path runs. The existing comment states that this restriction is intended, and it probably depends on how the superclass calls getColorDecoration outside measurement. Fixing the unit model does not need it. The caller in the feedback detail screen only passes spacing and edgeSpacing to the constructor, and nothing about that changes.

A test should use a GridLayoutManager with 4 spans, spacing 8, edgeSpacing 16 and a lookup that gives the item at a chosen position span size 2 at span index 1. It should assert left 10 and right 10 in vertical orientation, and top 10 and bottom 10 in horizontal orientation. A second case with 3 spans and a two-span item at index 0 should expect 16 and 8. The same two cases with edgeSpacing 0 should give 2 and 2, and 0 and 2 (per-span total 16 / 3, trailing gap 16 / 3 - 8 / 3 truncated). Regression cases should pin full-width items at 16/16 and 0/0 and aligned halves at 16/4 and 4/16. Finally, the top and bottom gaps of a single-row grid should still be edgeSpacing on both sides.

@@ -2,8 +2,9 @@
  * Computes per-item spacing for a GridLayoutManager so edge and inner gaps come out even across
  * spans. getItemOffsets caches orientation, span count, item count and the measured view's
  * position in fields, calls the superclass, and resets the position in a finally block;
- * getColorDecoration reads those fields. Items under a custom SpanSizeLookup are spaced as
- * equal-width units of their span size; all others use plain index arithmetic.
+ * getColorDecoration reads those fields. Items under a custom SpanSizeLookup take the leading gap
+ * of the first span they cover and the trailing gap of the last one, so they line up with
+ * one-span cells; all others use plain index arithmetic.
  */
 package com.dravator.basic.common.widget.divider;
 
@@ -50,34 +51,31 @@
                 && (position == currentPosition)
                 && !(gridLM.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup);
         if (mergeItem) {
-            // 合并条目：按所占 span 换算成等宽单元，再按单元分配间距
+            // 合并条目：按实际覆盖的 span 区间，取首个 span 的起始间距和末个 span 的结束间距
             GridLayoutManager.SpanSizeLookup lookup = gridLM.getSpanSizeLookup();
             int spanSize = lookup.getSpanSize(position);
-            // Clamped to 1..spanCount so the unit arithmetic below never divides by zero.
+            // Clamped to 1..spanCount so the covered span range below stays inside the grid.
             spanSize = Math.min(spanSize, spanCount);
             spanSize = Math.max(1, spanSize);
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
             int lastSpanGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
 
-            // The span size defines equal units, e.g. 4 spans and size 2 give 2 units, and span
-            // index 2 lands in unit 1.
-            int unitSpan = Math.max(1, spanCount / spanSize);
-            int unitIndex = unitSpan == 1 ? 0 : spanIndex / Math.max(1, spanSize);
-
-            // Vertical case with spacing 8, edgeSpacing 16 and 2 units: total 40, 20 per unit;
-            // unit 0 gets left 16, right 4 and unit 1 left 4, right 16, so the inner gap is 4 + 4
-            // = 8.
-            float totalSpacing = spacing * (unitSpan - 1) + edgeSpacing * 2f;
-            float perUnitTotal = totalSpacing / unitSpan;
-            float perUnitSpacingStart = unitSpan == 1 ? 0 : (perUnitTotal * unitIndex / (unitSpan - 1));
-            float perUnitSpacingEnd = perUnitTotal - perUnitSpacingStart;
+            // The item covers spans firstSpan..lastSpan. It takes the leading gap a one-span item
+            // in firstSpan would get and the trailing gap a one-span item in lastSpan would get, so
+            // its outer edges line up with the one-span cells around it. With 4 spans, spacing 8
+            // and edgeSpacing 16, a size-2 item at span index 1 covers spans 1..2 and gets 10 on
+            // both sides; at span index 2 it covers spans 2..3 and gets 4 and 16.
+            int firstSpan = Math.max(0, Math.min(spanIndex, spanCount - spanSize));
+            int lastSpan = firstSpan + spanSize - 1;
+            float spacingStart = spanStartSpacing(firstSpan);
+            float spacingEnd = spanEndSpacing(lastSpan);
 
             float left, right, top, bottom;
             if (orientation == GridLayoutManager.VERTICAL) {
-                if (edgeSpacing == 0) {
-                    left = perUnitSpacingStart;
-                    right = perUnitSpacingEnd;
+                left = spacingStart;
+                right = spacingEnd;
+                if (edgeSpacing == 0) {
                     top = 0;
                     bottom = spanGroupIndex == lastSpanGroupIndex ? 0 : spacing;
                 }else{
@@ -85,20 +83,16 @@
                     // A group that is both first and last, which is a single row, gets edgeSpacing
                     // on top and below.
                     bottom = spanGroupIndex == lastSpanGroupIndex ? edgeSpacing : spacing;
-                    left = unitSpan == 1 ? edgeSpacing : (perUnitTotal - edgeSpacing - edgeSpacing) * unitIndex / (unitSpan - 1) + edgeSpacing;
-                    right = perUnitTotal - left;
                 }
             }else{
-                if (edgeSpacing == 0) {
-                    top = perUnitSpacingStart;
-                    bottom = perUnitSpacingEnd;
+                top = spacingStart;
+                bottom = spacingEnd;
+                if (edgeSpacing == 0) {
                     left = 0;
                     right = spanGroupIndex == lastSpanGroupIndex ? 0 : spacing;
                 }else{
                     left = spanGroupIndex == 0 ? edgeSpacing : 0;
                     right = spanGroupIndex == lastSpanGroupIndex ? edgeSpacing : spacing;
-                    top = unitSpan == 1 ? edgeSpacing : (perUnitTotal - edgeSpacing - edgeSpacing) * unitIndex / (unitSpan - 1) + edgeSpacing;
-                    bottom = perUnitTotal - top;
                 }
             }
             decoration = new ColorDecoration();
@@ -185,4 +179,25 @@
         }
     }
 
+    /**
+     * Leading gap of a one-span item in the given span, the same value the uniform path gives
+     * that column. Requires spanCount > 0.
+     */
+    private float spanStartSpacing(int spanIndex) {
+        if (spanCount == 1) {
+            return edgeSpacing;
+        }
+        float perSpanTotal = (spacing * (spanCount - 1) + edgeSpacing * 2f) / spanCount;
+        return (perSpanTotal - edgeSpacing - edgeSpacing) * spanIndex / (spanCount - 1) + edgeSpacing;
+    }
+
+    /**
+     * Trailing gap of a one-span item in the given span; with the next span's leading gap it adds
+     * up to spacing. Requires spanCount > 0.
+     */
+    private float spanEndSpacing(int spanIndex) {
+        float perSpanTotal = (spacing * (spanCount - 1) + edgeSpacing * 2f) / spanCount;
+        return perSpanTotal - spanStartSpacing(spanIndex);
+    }
+
 }
